Rotating the crash screen throws away what it was showing. Each time the activity is recreated, the landing fragment is placed again. That replaces the fragment the system has just restored, along with its state, and conflicts with any restored back stack. When both bottom navigation and the drawer exist, startup also runs two fragment transactions where one would do. The initial fragment should be placed exactly once, on a fresh start only, with the same title as today.

Today `onCreate` places a `CrashLandingFragment` in two spots: once inside the bottom navigation block and once inside the drawer block. Neither call looks at `savedInstanceState`. On a fresh start with both navigation views present, that makes two replace transactions. The second replaces the first, and the title set by the second, `crash_error_title`, is the one that sticks.

On recreation after a rotation, the fragment manager has already restored the fragment in `activity_crash_content_frame` and any back stack entries from taps made while the screen was started. `onCreate` then replaces that fragment anyway, without a back stack entry because the lifecycle is not yet STARTED. The restored instance and whatever state it kept are discarded. A restored back stack entry now sits on top of a transaction it never saw, so Back probably no longer undoes what the user expects.

One option is to add a `savedInstanceState == null` check around each of the two existing calls. That keeps the redundant double transaction on a fresh start, though, and it scatters the decision across two blocks. I would rather drop both calls and make one decision after both navigation blocks have run.

If either navigation is usable (bottom navigation present, or drawer and navigation view both present), I work out the title the old sequence would have produced. That is `crash_error_title` when the drawer pair exists, otherwise "Crash Landing". On a fresh start I call `replaceFragment` once with that title. On recreation I only set the action bar title, because the restored fragment is already in place and `setSupportActionBar` does not bring back the title set earlier. The support action bar is set by then, so `Objects.requireNonNull` is as safe there as it is in `replaceFragment`. The listeners, `setChecked` and `setCheckedItem` stay where they are. Navigation taps still go through `replaceFragment` and still add back stack entries once the screen is started. The comment in `replaceFragment` that speaks of fragments placed by `onCreate` "after a rotation" becomes false and needs rewording.

Here is what the change does for typical cases. On a fresh start with both views present, the current code runs two transactions and ends with the title `crash_error_title`. The new code runs one transaction with that same title, so only one fragment is created and it reads `stackTrace` once. With only bottom navigation present, the result is one transaction titled "Crash Landing", the same as before. After a rotation, the current code swaps in a new fragment, while the new code keeps the restored one and resets the same title. When neither navigation is usable, nothing is placed, exactly as today. A test should recreate the activity and check that the fragment instance in the content frame is the restored one, that the back stack entry count is unchanged, and that the title matches the fresh-start title.

@@ -115,12 +115,6 @@
                     return true;
                 });
 
-                CrashLandingFragment crashLanding_fragment;
-                crashLanding_fragment = new CrashLandingFragment();
-                // Shows the landing fragment at startup. The lifecycle is not yet STARTED here, so
-                // no back stack entry is added.
-                replaceFragment(crashLanding_fragment, "Crash Landing");
-
                 Menu menu = this.bottomNavigationView.getMenu();
                 MenuItem menuItem = menu.findItem(R.id.action_crash_landing);
                 // findItem returns null when the menu lacks this ID, so the bottom navigation menu
@@ -144,13 +138,21 @@
                     return true;
                 });
 
-                CrashLandingFragment crashLanding_fragment;
-                crashLanding_fragment = new CrashLandingFragment();
-                // If bottom navigation and drawer both exist, this replace runs after the first,
-                // so the title ends up as crash_error_title rather than "Crash Landing".
-                replaceFragment(crashLanding_fragment, getString(R.string.crash_error_title));
+                this.navigationView.setCheckedItem(R.id.action_crash_landing);
+            }
 
-                this.navigationView.setCheckedItem(R.id.action_crash_landing);
+            // The landing fragment is placed once, and only on a fresh start; the lifecycle is not
+            // yet STARTED here, so no back stack entry is added. After a rotation the fragment
+            // manager has already restored the shown fragment and its back stack, so only the
+            // title is set again. The drawer's title wins when both navigation views exist.
+            boolean hasDrawer = this.drawerLayout != null && this.navigationView != null;
+            if (this.bottomNavigationView != null || hasDrawer) {
+                String initialTitle = hasDrawer ? getString(R.string.crash_error_title) : "Crash Landing";
+                if (savedInstanceState == null) {
+                    replaceFragment(new CrashLandingFragment(), initialTitle);
+                } else {
+                    Objects.requireNonNull(getSupportActionBar()).setTitle(initialTitle);
+                }
             }
 
             // The toolbar toggle that opens the drawer is set up only in landscape, and this
@@ -180,8 +182,8 @@
         // Removes whatever fragment occupies the content frame and adds the new one, with no tag.
         fragmentTransaction.replace(R.id.activity_crash_content_frame, fragment, null);
         fragmentTransaction.setReorderingAllowed(true);
-        // Only a fragment picked once the screen is started adds a back stack entry: the ones
-        // placed by onCreate, at startup or after a rotation, push none, so Back leaves the screen.
+        // Only a fragment picked once the screen is started adds a back stack entry: the one
+        // placed by onCreate on a fresh start pushes none, so Back leaves the screen.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             fragmentTransaction.addToBackStack(null);
         }
